The edited-config test leaves some gaps. The mound check only looks at the vegetal decoration stage, so a forest could still get the termite mound in another stage and the test would pass. It also passes trivially if no savanna biome is registered. The saved-file check reads a few keys, but never shows that the values the game uses equal what the corrected file now holds. It also never shows that the rejected 99.0 is gone from the file's text. The wanted cases should pin down all of this without loosening any existing check.

The class writes a hand-edited common config before `Host.start` and then runs two tests. `editedValuesTakeEffect` compares live values against literals: burn time 400, cooked health 8, raw health 2 and raw saturation 0.5. It then loads the file into a `CommentedFileConfig` and compares the saved keys against the same literals. `allowForestOffKeepsMoundsOutOfForests` walks `ForgeRegistries.BIOMES`. For each biome it counts the decorated features in `GenerationStage.Decoration.VEGETAL_DECORATION` that wrap `EdibleBugs.TERMITEMOUNDFEATURE`, and it expects 1 for a savanna and 0 otherwise.

The biome test has two blind spots. First, it only asks `func_203607_a` for the vegetal stage. If the mod ever registered the mound in another stage for forests, or registered it twice in savannas across two stages, every assertion would still hold. The javadoc says "once each", but the code only proves "once in this one stage". Second, the test has no lower bound. If the registry held no biome whose `func_201856_r()` is `SAVANNA`, the expected count would be 0 everywhere, and a mod that never added the feature would pass. Vanilla does register savannas, but the test should say so rather than rely on it silently.

I want to fix this inside the existing loop rather than write a separate test, because the loop already has the filter expression that recognises a mound. I nest a loop over `GenerationStage.Decoration.values()` and apply the same filter per stage. The expected count becomes 1 only when the biome is a savanna and the stage is `VEGETAL_DECORATION`. Every other combination expects 0. The failure message now carries both the registry name and the stage, so a failure points at the exact place. A counter of savannas seen, checked with `assertTrue(savannas > 0, ...)` after the loop, closes the trivial pass. For example, take a forest whose vegetal list has no mound but whose underground decoration has one. Today it gives 0 for the only stage inspected and passes. Under the new loop the underground stage yields 1 against an expected 0, and the test fails with the forest's name and that stage.

The saved-file side has a related weakness. `editedValuesTakeEffect` checks the game and the file separately against literals, so it shows both equal the numbers the test author expected. It does not directly tie the live values to what is on disk. A separate test, `savedFileMatchesLiveValues`, compares each live value with the value the reloaded file holds: burn time, cooked health, raw health and raw saturation. This states the property that matters for a restart: the file on disk reproduces exactly what the game is using. It does not replace the literal checks, which stay untouched.

That test also reads the raw text of the file. The structured read shows `rawSaturationReceived` parses to 0.5, but it cannot show that exactly one such entry exists. I scan the lines, trim them, and for every line that starts with `rawSaturationReceived` I require it to read `rawSaturationReceived = 0.5`. The count of such lines must be exactly 1. I deliberately avoid a blanket "no 99.0 anywhere" search, because a range comment written beside the entry could contain other numbers. Matching the assignment line is narrower and does not depend on the comment format. Under the present start, the input line `rawSaturationReceived = 99.0` should have been rewritten to the default, so the new check expects one trimmed line equal to `rawSaturationReceived = 0.5`.

Both saved-file tests need to load the same path, so I pull the two lines that build and load the `CommentedFileConfig` into a private static `loadSaved()` helper placed after `start()`. `editedValuesTakeEffect` then calls the helper with the same result as before. The biome test needs `assertTrue` and `assertFalse` is not needed. I import `assertTrue` for the savanna counter. For the line scan I use `Files.readAllLines` with `StandardCharsets.UTF_8`, so I import `java.nio.charset.StandardCharsets`. The file already writes with the "UTF-8" name, but the standard constant avoids a checked encoding exception in the new method.

The cast pattern follows the file's style. Saved integers are read with `(int) saved.<Integer>get(...)` as the existing test does. Saturation is read as a `Double` and narrowed with `floatValue()` before the comparison with a 1e-6 tolerance, matching the float returned by `func_221469_b`.

The header comment currently ends with the claim that the mound must show up only in savanna biomes. I extend it to say the mound must appear only in the vegetal stage of savannas, that at least one savanna must exist, and that the live values must equal the corrected file. The method javadoc on the biome test gets the same refinement so no comment overstates or understates what is checked.

Nothing that callers rely on changes. The class is package-private with no users elsewhere, and `start()` is untouched, so the config is still written before the host starts. No existing assertion is removed or weakened. The biome test's message text changes from the bare registry name to name plus stage, which only affects failure output.

@@ -2,12 +2,16 @@
  * Writes an edited common config before a dedicated-server host starts, then checks that the
  * edited values are used and that the file has been corrected on disk. The out-of-range raw
  * saturation of 99.0 goes back to the default 0.5, and the missing rawHealthReceived is written as
- * its default 2. With allowForest off, the mound feature must show up only in savanna biomes.
+ * its default 2. With allowForest off, the mound feature must show up only in the vegetal stage of
+ * savanna biomes, and at least one savanna must be registered. The values in play must also be
+ * exactly the values that the corrected file now holds.
  */
 package com.belmelor.ediblebugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,6 +48,13 @@
         Host.start(Dist.DEDICATED_SERVER, gameDir);
     }
 
+    /** Reads the config file as it stands on disk after the start. */
+    private static CommentedFileConfig loadSaved() {
+        CommentedFileConfig saved = CommentedFileConfig.of(gameDir.resolve("config/ediblebugs-common.toml"));
+        saved.load();
+        return saved;
+    }
+
     /** Edited values take effect; the out-of-range and missing values become defaults in the saved file. */
     @Test
     void editedValuesTakeEffect() {
@@ -53,8 +64,7 @@
         // default 0.5 because 99.0 was rejected.
         assertEquals(2, ModItems.SCARAB.func_219967_s().func_221466_a());
         assertEquals(0.5f, ModItems.SCARAB.func_219967_s().func_221469_b(), 1e-6);
-        CommentedFileConfig saved = CommentedFileConfig.of(gameDir.resolve("config/ediblebugs-common.toml"));
-        saved.load();
+        CommentedFileConfig saved = loadSaved();
         assertEquals(0.5, saved.<Double>get("ediblebugs.rawSaturationReceived"));
         assertEquals(8, (int) saved.<Integer>get("ediblebugs.cookedHealthReceived"));
         assertEquals(400, (int) saved.<Integer>get("ediblebugs.vegetableOilBurnTime"));
@@ -62,18 +72,51 @@
         assertEquals(false, saved.get("ediblebugs.allowForest"));
     }
 
-    /** With allowForest off, only savanna biomes get the termite mound feature, once each. */
+    /** The values in play are the ones the saved file holds, and the rejected saturation is gone from its text. */
+    @Test
+    void savedFileMatchesLiveValues() throws Exception {
+        CommentedFileConfig saved = loadSaved();
+        assertEquals((int) saved.<Integer>get("ediblebugs.vegetableOilBurnTime"),
+                ForgeHooks.getBurnTime(new ItemStack(ModItems.VEGETABLEOIL)));
+        assertEquals((int) saved.<Integer>get("ediblebugs.cookedHealthReceived"),
+                ModItems.SCARABC.func_219967_s().func_221466_a());
+        assertEquals((int) saved.<Integer>get("ediblebugs.rawHealthReceived"),
+                ModItems.SCARAB.func_219967_s().func_221466_a());
+        assertEquals(saved.<Double>get("ediblebugs.rawSaturationReceived").floatValue(),
+                ModItems.SCARAB.func_219967_s().func_221469_b(), 1e-6);
+        // Exactly one assignment of rawSaturationReceived is left, and it holds the default.
+        int entries = 0;
+        for (String line : Files.readAllLines(gameDir.resolve("config/ediblebugs-common.toml"), StandardCharsets.UTF_8)) {
+            if (line.trim().startsWith("rawSaturationReceived")) {
+                entries++;
+                assertEquals("rawSaturationReceived = 0.5", line.trim());
+            }
+        }
+        assertEquals(1, entries);
+    }
+
+    /** With allowForest off, only savanna biomes get the termite mound feature, once each and only in the vegetal stage. */
     @Test
     void allowForestOffKeepsMoundsOutOfForests() {
+        int savannas = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // Counts the decorated vegetal features in each biome that wrap the termite mound
-            // feature. A savanna must have exactly 1 and every other biome 0, and the biome's name
-            // is the failure message.
-            long mounds = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-                    .filter(f -> f.field_222738_b instanceof DecoratedFeatureConfig
-                            && ((DecoratedFeatureConfig) f.field_222738_b).field_214689_a.field_222737_a == EdibleBugs.TERMITEMOUNDFEATURE)
-                    .count();
-            assertEquals(biome.func_201856_r() == Biome.Category.SAVANNA ? 1 : 0, mounds, biome.getRegistryName().toString());
+            boolean savanna = biome.func_201856_r() == Biome.Category.SAVANNA;
+            if (savanna) {
+                savannas++;
+            }
+            // Counts, in every decoration stage, the decorated features that wrap the termite
+            // mound feature. A savanna must have exactly 1 in the vegetal stage, every other
+            // stage and biome 0, and the biome's name and the stage are the failure message.
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                long mounds = biome.func_203607_a(stage).stream()
+                        .filter(f -> f.field_222738_b instanceof DecoratedFeatureConfig
+                                && ((DecoratedFeatureConfig) f.field_222738_b).field_214689_a.field_222737_a == EdibleBugs.TERMITEMOUNDFEATURE)
+                        .count();
+                assertEquals(savanna && stage == GenerationStage.Decoration.VEGETAL_DECORATION ? 1 : 0, mounds,
+                        biome.getRegistryName() + " " + stage);
+            }
         }
+        // Without any savanna the loop above would pass even if the feature were never added.
+        assertTrue(savannas > 0, "no savanna biome registered");
     }
 }
